The timer row binding gives a clear error when a view is missing: it names the missing ID. It gives a poor one when a view has the wrong class. If someone changes a widget in item_timer_new, say relMain becomes a RelativeLayout or timer_label becomes a different view, binding fails with a bare ClassCastException. That exception names two classes but not the view. The same happens if the row's root stops being a RelativeLayout. Binding should report a wrong-class view just as clearly as a missing one: the ID, the class found and the class expected. Missing views must keep their current message.

Today bind walks seven IDs in a fixed order through seven nested if blocks. Before each lookup it sets the local n to the current ID. A null result falls through every remaining level to the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(n). That covers absence well. It only works because each null check sits inside the previous one, which is also why the method is a staircase seven levels deep.

Type mismatches are handled poorly. ViewBindings.findChildViewById is generic, so the conversion to ImageView, LinearLayout or TextView happens as a cast at each assignment. The existing comment on relMain says this plainly: a view of another class under that ID fails with ClassCastException. That exception comes from the assignment, not from the binding's own check. Its text names the runtime class and the target class but not the ID. The root is treated the same way, with a plain (RelativeLayout) cast inside the final constructor call.

Here is a concrete case. Suppose relMain in the layout is declared as a RelativeLayout. Today bind finds imgDelete and lineRight, then throws a ClassCastException of the form "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Nothing in that message points at relMain. After the change, the same layout produces an IllegalStateException reading "View with ID: " followed by the resource name getResourceName returns for R.id.relMain, then "is a android.widget.RelativeLayout, expected android.widget.LinearLayout". A layout missing timer_reset still produces "Missing required view with ID: " plus the resource name of timer_reset, exactly as now.

I want one place that does lookup, presence check and type check together, so each of the seven views costs one line. That means a private generic helper that takes the root, the ID and the expected Class. It stores the lookup result in a plain View, so no cast happens on assignment. It throws the existing NullPointerException text when the result is null. It checks type.isInstance and throws an IllegalStateException naming the ID and both classes when the check fails. Otherwise it returns type.cast of the view. Calling the helper in sequence gives a flat bind with the same order and the same stop-at-first-failure behaviour. The n bookkeeping and the nesting are no longer needed, because each failure throws immediately with its own ID.

The code itself suggests a smaller alternative: wrap the existing body in a try/catch for ClassCastException and rethrow with n. But n is set before the lookup, while the cast happens on the assignment of that same lookup. So the catch would have to rely on n being exactly right at the moment of the cast. That is fragile, and it still leaves the deep nesting in place. Another option is to annotate each view with its expected class in a table and loop over it. That loses the typed locals the constructor needs and ends up casting anyway. The helper keeps types explicit at each call site.

I choose IllegalStateException for the wrong-class case so it does not look like the missing-view case. Callers catching NullPointerException for absence keep seeing exactly that for absence. A wrong-class view is a layout mistake, not a null, and a distinct type makes that obvious in a stack trace. isInstance accepts subclasses, just as the old cast did. An AppCompatImageView or AppCompatTextView inflated in place of ImageView or TextView, which is what the platform's inflater probably does under an AppCompat theme, still binds as before.

The root gets the same treatment. I keep its check after the seven child lookups, which is where the cast happens today. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first, as now. If the root is not a RelativeLayout, bind throws an IllegalStateException that names the layout, the class found and RelativeLayout. After that check the (RelativeLayout) cast in the constructor call is safe.

Nothing else in the class needs to move. The fields, the constructor signature and the order in which bind passes arguments stay as they are, so constructing the binding by hand and reading root, timerLabel, timerTime, timerReset, timerPlayPause, itemLayout and imgDelete all work unchanged. inflate still calls bind after the optional addView, so it picks up the new messages for free. No new imports are needed, since View is already imported and Class is in java.lang.

The header comment currently says bind throws a NullPointerException at the first ID it cannot find, and says nothing about wrong classes. I will extend it to describe the IllegalStateException for wrong-class children and for a wrong root. The inline comments about n and about the ClassCastException at the relMain assignment disappear with the code they describe. The comment about argument order moves next to the constructor call, and the root remark turns into the explicit check.

A test should pin down four cases. A complete layout binds and each field holds the view with the expected ID. A layout missing, say, timer_label throws NullPointerException with the unchanged "Missing required view with ID: " prefix and timer_label's resource name, even when a later view is also absent. A layout where relMain is a RelativeLayout throws IllegalStateException whose message contains relMain's resource name and both class names. A layout whose root is a FrameLayout but whose seven children are all correct throws IllegalStateException mentioning RelativeLayout rather than ClassCastException.

@@ -2,8 +2,11 @@
  * Collects the views of one timer row from item_timer_new under a RelativeLayout root. These are a
  * delete icon, a label, the remaining time, play/pause and reset icons, and two LinearLayout
  * containers. inflate creates the row detached, adds it to the parent if asked, and then calls
- * bind. bind checks seven IDs in order and stops at the first one it cannot find, throwing a
- * NullPointerException that names it. It builds the binding only when all seven are present.
+ * bind. bind checks seven IDs in order and stops at the first one that is missing or holds a view
+ * of the wrong class. A missing view throws a NullPointerException that names it; a view of the
+ * wrong class throws an IllegalStateException naming the ID, the class found and the class
+ * expected. After the seven checks the root must be a RelativeLayout, otherwise an
+ * IllegalStateException names both classes. It builds the binding only when all checks pass.
  */
 package app.ui.binding;
 
@@ -55,44 +58,37 @@
     }
 
     public static ItemTimerBinding bind(final View view) {
-        // n is set to each ID before its lookup, so the exception names the first view found
-        // missing.
-        int n = R.id.imgDelete;
-        final ImageView imgDelete = ViewBindings.findChildViewById(view, R.id.imgDelete);
-        if (imgDelete != null) {
-            n = R.id.lineRight;
-            final LinearLayout lineRight = ViewBindings.findChildViewById(view, R.id.lineRight);
-            if (lineRight != null) {
-                n = R.id.relMain;
-                // relMain is looked up as a LinearLayout. The generic lookup result is cast to the
-                // expected type at this assignment, so a view of another class under this ID fails
-                // with ClassCastException.
-                final LinearLayout relMain = ViewBindings.findChildViewById(view, R.id.relMain);
-                if (relMain != null) {
-                    n = R.id.timer_label;
-                    final TextView timerLabel = ViewBindings.findChildViewById(view, R.id.timer_label);
-                    if (timerLabel != null) {
-                        n = R.id.timer_play_pause;
-                        final ImageView timerPlayPause = ViewBindings.findChildViewById(view, R.id.timer_play_pause);
-                        if (timerPlayPause != null) {
-                            n = R.id.timer_reset;
-                            final ImageView timerReset = ViewBindings.findChildViewById(view, R.id.timer_reset);
-                            if (timerReset != null) {
-                                n = R.id.timer_time;
-                                final TextView timerTime = ViewBindings.findChildViewById(view, R.id.timer_time);
-                                if (timerTime != null) {
-                                    // Arguments are ordered to match the constructor, with relMain
-                                    // in the itemLayout slot. The root cast requires
-                                    // item_timer_new's root to be a RelativeLayout.
-                                    return new ItemTimerBinding((RelativeLayout) view, imgDelete, lineRight, relMain, timerLabel, timerPlayPause, timerReset, timerTime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in this order; the first one that is missing or of the wrong class
+        // is named in the exception.
+        final ImageView imgDelete = requireView(view, R.id.imgDelete, ImageView.class);
+        final LinearLayout lineRight = requireView(view, R.id.lineRight, LinearLayout.class);
+        final LinearLayout relMain = requireView(view, R.id.relMain, LinearLayout.class);
+        final TextView timerLabel = requireView(view, R.id.timer_label, TextView.class);
+        final ImageView timerPlayPause = requireView(view, R.id.timer_play_pause, ImageView.class);
+        final ImageView timerReset = requireView(view, R.id.timer_reset, ImageView.class);
+        final TextView timerTime = requireView(view, R.id.timer_time, TextView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of item_timer_new is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // Any failed check leads here; n then holds the ID of the view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // Arguments are ordered to match the constructor, with relMain in the itemLayout slot.
+        return new ItemTimerBinding((RelativeLayout) view, imgDelete, lineRight, relMain, timerLabel, timerPlayPause, timerReset, timerTime);
+    }
+
+    /**
+     * Looks up the view with the given ID under root and returns it as type. A missing view throws
+     * a NullPointerException naming the ID; a view of another class throws an
+     * IllegalStateException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
